Scrapping or recovering grant types works on one grant type per call. An administrator who retires several has to send one request for each, and a bad entry halfway through only surfaces after the earlier ones have already changed.

Please offer a batch call, `dealUmcNominalScrapRecoveryBatch`, that takes a list of the existing requests and returns one response per entry, in the same order. Nothing should be submitted until every entry has passed validation. An empty list or a repeated grant type should be refused, and a refused entry should be identified by its position. The single call must behave as it does today.

The only way in at present is `dealUmcNominalScrapRecovery`, which takes one `UmcNominalScrapRecoveryAbilityReqBO`, validates it, and then fills a `UmcModifyGrantTypeBusiReqBO` for the modify business service. For one grant type that is fine. For several, the caller has to loop, and validation happens separately inside each call. If a caller wants to retire ids 11 and 12 and has a third entry that is malformed, the first two requests have already gone to the business layer by the time the third is refused. Validation cannot look across the set, because no single call ever sees the set.

So the need is for a call that receives the whole list. I take the body as a plain list of the request type that already exists, and return a list of the response type that already exists. A wrapper type with a list of ids and one shared flag would be a little tidier on the wire, but it would mean a new contract class, and it would rule out scrapping some types and recovering others together. Reusing the present types also means that whatever the single call carries to the business layer, a batch entry carries too.

The steps after validation should not exist twice. I split them off into a private `changeStatus`, so the single endpoint becomes validation followed by that call, and the batch endpoint becomes validation of the whole list followed by the same call for each entry. The statements that build and send the business request stay as they are; they just sit in a method both endpoints can reach. The single call therefore still validates first and submits afterwards, with the same request and response types.

Order matters most in the batch. `validationBatchParams` runs over the complete list before the loop that submits anything starts. Interleaving the two would be shorter, but it would reproduce exactly the half-done result that makes looping awkward today. Each entry goes through the existing `validationParams`, so the rules for one entry remain in one place and the two endpoints cannot drift apart.

A refusal from `validationParams` speaks of one request and has no idea of a list, so on its own it would leave the caller guessing which entry is wrong. I catch the `UmcBusinessException` there and throw a new one with code "8000" and the position in front of the text. This assumes `getMessage()` returns the text given to the constructor, which is probably so but is worth pinning in a test. The alternative of passing a prefix into every check would touch each existing message for the sake of the batch alone.

Two checks belong to the list itself. A null or empty list is refused, since answering with an empty success would hide a caller's mistake. A grant type that occurs twice is refused as well: with opposite flags the result would depend on list order, and with equal flags the second entry does nothing useful. I collect the ids in a `Set<Object>`, because equality is all I need from them, and I add an id only after the entry has passed validation.

Take a list with ids 11, 12 and 11, each with an acceptable flag. Today that is three separate calls, each judged alone, so the last one silently decides the state of 11. With the batch call it is refused with "第3条：发放名目废弃/恢复入参【名目Id】重复" and nothing is submitted. A list with just 11 and 12 yields two submissions and two responses, the first for 11 and the second for 12.

Validation up front is not the same as a transaction. Each entry is still submitted on its own, so if the business service throws on the second one, the first has probably been stored already. I say so in the method comment. Making it atomic would need a batch operation in the business layer, which is a larger step. Setting a status that is already set should be harmless, so sending the same list again is probably a reasonable recovery. The new method is also not part of the service interface, so it is reached over HTTP and not through that interface.

Tests should use a mocked business service. They should check that two good entries give two calls and two responses in order, that a bad last entry gives no calls and a message starting with its position, that a repeated id and an empty list are refused without calls, and that the single endpoint still makes one call with unprefixed messages.

@@ -4,6 +4,9 @@
  * sent to the same modify business service. The status change therefore travels through the
  * general modify path, and only the fields that share a name and type with that business request
  * reach the business layer.
+ *
+ * A batch endpoint takes several such requests at once. All of them are validated before the first
+ * one is sent, and each then travels the same path on its own.
  */
 package com.zenronix.umcext.ability.impl.grant;
 
@@ -25,8 +28,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 发放名目废弃/恢复能力
+ * 发放名目废弃/恢复能力（支持单个及批量）
  */
 @RestController
 @RequestMapping(value = "UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.grant.UmcNominalScrapRecoveryAbilityService")
@@ -45,6 +53,29 @@
     public UmcNominalScrapRecoveryAbilityRspBO dealUmcNominalScrapRecovery(@RequestBody UmcNominalScrapRecoveryAbilityReqBO reqBO) {
         //参数校验
         validationParams(reqBO);
+        return changeStatus(reqBO);
+    }
+
+    /**
+     * 批量废弃/恢复发放名目，按入参顺序返回每条的处理结果
+     */
+    // Entries are submitted one by one: if the business service throws on one of them, the
+    // entries before it have already been submitted.
+    @PostMapping(value = "dealUmcNominalScrapRecoveryBatch")
+    public List<UmcNominalScrapRecoveryAbilityRspBO> dealUmcNominalScrapRecoveryBatch(@RequestBody List<UmcNominalScrapRecoveryAbilityReqBO> reqBOs) {
+        //全部校验通过后才开始提交
+        validationBatchParams(reqBOs);
+        List<UmcNominalScrapRecoveryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for(UmcNominalScrapRecoveryAbilityReqBO reqBO : reqBOs){
+            rspBOs.add(changeStatus(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 提交单个名目的状态变更，入参须已通过校验
+     */
+    private UmcNominalScrapRecoveryAbilityRspBO changeStatus(UmcNominalScrapRecoveryAbilityReqBO reqBO) {
         UmcModifyGrantTypeBusiReqBO umcModifyGrantTypeBusiReqBO = new UmcModifyGrantTypeBusiReqBO();
         // Whether the id and the valid flag carry over depends on the business request having
         // properties with matching names and types.
@@ -53,6 +84,29 @@
         UmcNominalScrapRecoveryAbilityRspBO rspBO = new UmcNominalScrapRecoveryAbilityRspBO();
         BeanUtils.copyProperties(umcModifyGrantTypeBusiRspBO,rspBO);
         return rspBO;
+    }
+
+    /**
+     * 批量参数校验，错误信息中带上所在位置
+     */
+    private void validationBatchParams(List<UmcNominalScrapRecoveryAbilityReqBO> reqBOs) {
+        if(reqBOs == null || reqBOs.isEmpty()){
+            throw new UmcBusinessException("8000", "批量发放名目废弃/恢复入参不能为空");
+        }
+        Set<Object> grantTypeIds = new HashSet<>();
+        for(int i = 0; i < reqBOs.size(); i++){
+            UmcNominalScrapRecoveryAbilityReqBO reqBO = reqBOs.get(i);
+            String position = "第" + (i + 1) + "条：";
+            try {
+                validationParams(reqBO);
+            } catch (UmcBusinessException e) {
+                throw new UmcBusinessException("8000", position + e.getMessage());
+            }
+            // The same grant type twice would make the outcome depend on the order of the list.
+            if(!grantTypeIds.add(reqBO.getGrantTypeId())){
+                throw new UmcBusinessException("8000", position + "发放名目废弃/恢复入参【名目Id】重复");
+            }
+        }
     }
 
     /**
